When one of the user search tests fails while waiting, nothing in the test says which names, labels or counts were expected or what the screen held instead. A tap that opens no screen ends in a bare NullPointerException. A search icon that opens nothing can go unnoticed, because the home screen's intent is used in its place. Make each failed wait report what it wanted and the texts on the screen, and make each step that should open a screen fail with the action, the expected screen and what was started. Keep every existing check.

These tests drive real screens and then wait for asynchronous results. Every wait is a bare boolean condition, such as shows(search, "bea") && !shows(search, "cid"). Once that condition is turned into a lambda, its meaning is gone. waitFor only ever receives something that answers true or false, so whatever it raises on a timeout cannot mention bea, cid or the contents of the list.

That hurts because one failed wait has several possible causes. The list may be empty because the request never went out, it may hold an extra row because the search matched too much, or the right text may be present in a view that is hidden. All three look the same from outside. The only way to tell them apart today is to rerun the test under a debugger or add temporary prints.

Starting screens has a related weakness. In the last test the intent from nextStarted() goes straight into page.getComponent().getClassName(). If tapping the row starts nothing, the intent is null and the test dies with a NullPointerException on that line. The fans count has the same shape. The exception says where it happened but not that a screen failed to open.

The search icon is worse, because there the problem can be hidden. The login leaves the home screen's intent in the queue, and the helper takes the newest intent without looking at it. If the tap on tv_toolbar_right_two started nothing, the home intent would be the newest one, and Robolectric would build SearchSomeOneActivity with it anyway, since the class is named explicitly. The test could then go on and pass although the icon is dead, which is exactly what a test named searchIconFindsUsersByName should notice.

For the waits I put a thin layer over waitFor in this class. awaitScreen takes the activity, a short phrase for what is expected and the same condition as before. It delegates to waitFor, so polling and time limits remain whatever they are there. Only when that call throws does it build a message with the activity's name, the phrase and the texts currently on the screen, keeping the original failure as the cause.

I considered giving waitFor itself a message parameter, but it is inherited and probably shared by other test classes, so changing it for this file's sake reaches too far. The useful detail, the contents of the swipe_target list, is also specific to these screens. Logging on every poll is the other option, but it would bury the one state that matters, the last one, under many repeated lines.

I catch both AssertionError and RuntimeException. A timeout is probably reported as an AssertionError, though that lives in the base class and should be checked there. A condition can also throw by itself, for instance if a view is missing, and the screen's contents are just as helpful then. Since the caught exception stays attached as the cause, its type and stack trace are not lost. Passing condition::getAsBoolean fits wherever login::isFinishing fits today, because both take nothing and return a boolean.

The screen description has to match how shows searches. That method looks in the list when there is one and in the whole window otherwise, so I print the list's texts first and always the window's as well. The window matters even with a list, because it also includes the search box and any placeholder or error text outside the list. The combined search test deliberately looks at the decor view, and for it the window part is the one to read.

Visibility needs care. The platform's findViewsWithText skips children that are not visible, so a hidden view containing bea does not satisfy shows. If the dump printed such a text plainly, a reader would see bea in the message and wonder why the wait failed. So the walk carries a hidden flag down from any parent that is not visible and marks those texts with "(hidden)". Empty texts are left out, as they only add noise.

Take the first search, where ann types be. If the list holds only bea, the condition is true under the present lines and under the new ones, and nothing is printed. If the list stays empty, the present wait fails with no word about names. With the new helper the message begins "Waiting on SearchSomeOneActivity for bea without cid failed; list []" and then gives the window's texts, among which the be in the search box should appear. That points at the search itself and not at the typing.

Now take the tap on bea's row when it opens nothing. Today page is null and getComponent() throws a NullPointerException. With expectStarted the failure reads "Screen opened by tapping bea's row: none was started, expected" followed by the full name of PersonalCenterActivity. If some other screen opens, assertEquals still compares the class names as it does now, with the action in front.

expectStarted is also used for the search icon and the combined search, so those two steps gain a check they do not have at present. That is a deliberate tightening: a leftover home intent no longer counts as the search screen. It relies on both being started by explicit intents naming those activities, which the existing comments suggest, since they say the last intent is the search screen's. An intent without a component is printed whole, so that case does not cause a null failure of its own.

The login waits get the same treatment. If the login screen never finishes, the message names the account and prints the login window's texts, so a visible error there explains the failure at once. The later steps depend entirely on who is logged in, which makes the account name worth having.

The conditions themselves do not change: the same names must be present and absent, the same labels and counts must appear, and the steps run in the same order. The page type check gains only a label, so a -1 from a missing extra is easier to place. To verify the diagnostics, it is enough to break an expectation locally, for example by waiting for a name that never matches, and to read the message. I see no need for a permanent test of the helpers, since it would have to sit through a full timeout.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Find people's search icon finds users by name (also the users tab of the combined search); a
@@ -67,23 +69,24 @@
         // absent.
         SearchSomeOneActivity search = searchAs("ann", "be");
         // Results arrive asynchronously, so the list is polled rather than asserted at once.
-        waitFor(() -> shows(search, "bea") && !shows(search, "cid"));
+        awaitNames(search, "bea", "cid");
         // Only the text changes here, with no search action, and the list must still refresh: no
         // account name contains nobody, so bea's row has to go.
         type(search, "nobody");
-        waitFor(() -> !shows(search, "bea"));
+        awaitScreen(search, "bea to go once the text is nobody", () -> !shows(search, "bea"));
     }
 
     @Test
     public void usersTabOfTheCombinedSearchFindsUsersByName() {
         // The login starts the home screen, whose intent sits in the started queue until drained.
         LoginActivity login = logIn("ann", "secret1");
-        waitFor(login::isFinishing);
+        awaitScreen(login, "the login of ann to finish", login::isFinishing);
         nextStarted(); // the home screen the login opened
         // Starts the combined search on its users tab with login as the context; only the intent
-        // is queued, and the next line builds it into an activity.
+        // is queued, and the next lines check it and build it into an activity.
         SearchContainerActivity.start(login, SearchContainerFragment.TAB_USER);
-        Activity container = Robolectric.buildActivity(SearchContainerActivity.class, nextStarted()).setup().get();
+        Intent opened = expectStarted(SearchContainerActivity.class, "starting the combined search");
+        Activity container = Robolectric.buildActivity(SearchContainerActivity.class, opened).setup().get();
         EditText box = container.findViewById(R.id.fragment_info_search_edittext);
         box.setText("ci");
         // Sends the keyboard's search action after setting the text, as a user pressing search
@@ -93,7 +96,8 @@
         // of the screen's list.
         View screen = container.getWindow().getDecorView();
         // ci matches cid only, so bea must be absent.
-        waitFor(() -> shows(screen, "cid") && !shows(screen, "bea"));
+        awaitScreen(container, "cid without bea anywhere in the window",
+                () -> shows(screen, "cid") && !shows(screen, "bea"));
     }
 
     @Test
@@ -101,25 +105,27 @@
         // bea follows cid first; the second search runs as cid, so cid's follow back makes the
         // relation mutual.
         SearchSomeOneActivity byBea = searchAs("bea", "cid");
-        waitFor(() -> shows(byBea, "cid") && !shows(byBea, "ann"));
+        awaitNames(byBea, "cid", "ann");
         // Only one row is listed, so the first follow button found is cid's.
         tap(byBea.findViewById(R.id.iv_user_follow));
-        waitFor(() -> shows(byBea, byBea.getString(R.string.followed)));
+        awaitScreen(byBea, "cid's row to say that bea follows cid",
+                () -> shows(byBea, byBea.getString(R.string.followed)));
         // Logging in as cid replaces bea's session; bea already follows cid, so the button must
         // now show the mutual follow string.
         SearchSomeOneActivity byCid = searchAs("cid", "bea");
-        waitFor(() -> shows(byCid, "bea") && !shows(byCid, "ann"));
+        awaitNames(byCid, "bea", "ann");
         tap(byCid.findViewById(R.id.iv_user_follow));
-        waitFor(() -> shows(byCid, byCid.getString(R.string.followed_eachother)));
+        awaitScreen(byCid, "bea's row to say that the follow is mutual",
+                () -> shows(byCid, byCid.getString(R.string.followed_eachother)));
         // The first and only row is bea's, and tapping it queues her page.
         tap(((RecyclerView) byCid.findViewById(R.id.swipe_target)).getChildAt(0));
-        Intent page = nextStarted();
-        assertEquals(PersonalCenterActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = expectStarted(PersonalCenterActivity.class, "tapping bea's row");
 
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, page).setup().get();
         // The header's counts come from the server: the mutual follow gives bea one fan and one
         // followed user.
-        waitFor(() -> shows(center, "粉丝 1") && shows(center, "关注 1"));
+        awaitScreen(center, "one fan and one followed user in bea's header",
+                () -> shows(center, "粉丝 1") && shows(center, "关注 1"));
         TextView follow = center.findViewById(R.id.tv_personal_center_follow);
         // The relation label shows the mutual follow before any tap.
         assertEquals("互相关注", follow.getText().toString());
@@ -127,24 +133,27 @@
         tap(follow);
         // After the unfollow the button returns to the follow label and bea's fans count drops
         // from 1 to 0.
-        waitFor(() -> "+ 关注".contentEquals(follow.getText()) && shows(center, "粉丝 0"));
+        awaitScreen(center, "the follow label and no fans after the unfollow",
+                () -> "+ 关注".contentEquals(follow.getText()) && shows(center, "粉丝 0"));
         tap(center.findViewById(R.id.tv_personal_center_fans_count));
-        Intent fans = nextStarted();
-        assertEquals(FollowFansActivity.class.getName(), fans.getComponent().getClassName());
+        Intent fans = expectStarted(FollowFansActivity.class, "tapping the fans count");
         // A missing extra reads as -1 instead of throwing.
-        assertEquals(FollowFansListFragment.TYPE_FANS, fans.getIntExtra(FollowFansListFragment.PAGE_TYPE, -1));
+        assertEquals("Page type opened by tapping the fans count",
+                FollowFansListFragment.TYPE_FANS, fans.getIntExtra(FollowFansListFragment.PAGE_TYPE, -1));
     }
 
     /** Logs in, opens find people, taps its search icon and types the name. */
     private static SearchSomeOneActivity searchAs(String login, String name) {
+        LoginActivity loginScreen = logIn(login, "secret1");
         // The login screen finishing is the sign that the user is logged in.
-        waitFor(logIn(login, "secret1")::isFinishing);
+        awaitScreen(loginScreen, "the login of " + login + " to finish", loginScreen::isFinishing);
         // setupActivity runs create, start and resume, so the toolbar exists before the tap.
         FindSomeOneContainerActivity find = Robolectric.setupActivity(FindSomeOneContainerActivity.class);
         tap(find.findViewById(R.id.tv_toolbar_right_two));
-        // nextStarted also drains the home intent left by the login, so the last intent is the
-        // search screen's.
-        SearchSomeOneActivity search = Robolectric.buildActivity(SearchSomeOneActivity.class, nextStarted()).setup().get();
+        // This also drains the home intent left by the login; if the icon opened nothing, that
+        // intent would be the last one, and the check keeps it from passing for the search screen's.
+        Intent opened = expectStarted(SearchSomeOneActivity.class, "tapping find people's search icon");
+        SearchSomeOneActivity search = Robolectric.buildActivity(SearchSomeOneActivity.class, opened).setup().get();
         // The tests rely on the text change alone to start the search.
         type(search, name);
         return search;
@@ -175,6 +184,75 @@
         return last;
     }
 
+    /**
+     * The last screen started, which must be the expected one; a failure names the action that
+     * should have opened it.
+     */
+    private static Intent expectStarted(Class<? extends Activity> expected, String action) {
+        String message = "Screen opened by " + action;
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError(message + ": none was started, expected " + expected.getName());
+        }
+        // An intent without a component is printed whole, so the failure still tells what came.
+        String name = started.getComponent() != null
+                ? started.getComponent().getClassName() : started.toString();
+        assertEquals(message, expected.getName(), name);
+        return started;
+    }
+
+    /** Waits until the screen shows the one name and not the other. */
+    private static void awaitNames(Activity screen, String shown, String absent) {
+        awaitScreen(screen, shown + " without " + absent,
+                () -> shows(screen, shown) && !shows(screen, absent));
+    }
+
+    /**
+     * Waits like waitFor, but a failure tells what was expected and which texts the screen holds.
+     */
+    private static void awaitScreen(Activity screen, String expected, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The condition itself can throw too; the cause keeps either failure readable.
+            throw new AssertionError("Waiting on " + screen.getClass().getSimpleName() + " for "
+                    + expected + " failed; " + describe(screen), e);
+        }
+    }
+
+    /**
+     * The texts of the screen's list, if it has one, and of the whole window, which also holds the
+     * search box and any message outside the list.
+     */
+    private static String describe(Activity screen) {
+        View list = screen.findViewById(R.id.swipe_target);
+        String window = "window " + textsIn(screen.getWindow().getDecorView());
+        return list != null ? "list " + textsIn(list) + ", " + window : window;
+    }
+
+    private static ArrayList<String> textsIn(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts;
+    }
+
+    /** Adds the texts under the view; hidden ones are marked, since shows does not find them. */
+    private static void collectTexts(View view, boolean hidden, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(hidden ? text + " (hidden)" : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectTexts(child, hidden || child.getVisibility() != View.VISIBLE, texts);
+            }
+        }
+    }
+
     /** Whether a list row (or, without a list, any view) of the screen shows the text. */
     private static boolean shows(Activity screen, String text) {
         // Screens without the list id fall back to the whole window, where text outside the list
